Every body-composition reading is held only as raw text, so any screen that needs a number has to parse it on its own. The stamina screen already converts the score straight from the string. A reading that was never set, is blank, or uses a comma decimal separator makes that conversion throw. I want the reading holder to give each numeric reading as a number, with no value when it is missing or not a number. Callers should not each repeat fragile parsing. The existing text getters and setters must keep behaving exactly as today.

The class is a plain holder. Seventeen private String fields sit behind matching getters and setters, and nothing is parsed, checked or defaulted. The comment above the first fields says so directly: values are stored exactly as given, and callers that calculate with them must parse the string and handle null themselves. So the class pushes all numeric interpretation onto its users.

That has consequences in the program. The stamina fragment builds a BigDecimal from Float.valueOf(weightDataBean.getScore()). If score was never set, getScore returns null and Float.valueOf throws a NullPointerException. If the producer sent an empty string or a few spaces, the same call throws NumberFormatException. Some callers guard with null checks first, such as the checks on getBmr, getBodyAge and getProtein, but a null check does not catch blanks or malformed text. Each caller reinvents a slightly different guard.

The readings that are really numbers are muscle, weight, fatRate, bodyWater, bodyAge, boneMuscleRate, boneWeight, protein, score and bmr. The ...State fields are labels that callers pass to setType, not quantities, so they get no numeric view. Giving them one would suggest a meaning the class does not know.

I want each numeric reading to have a companion getter that returns a Float, or null when the reading is unset, blank or not a number. Each one is named after its reading with a Value suffix, such as getMuscleValue, getWeightValue and getScoreValue. Float matches what the fragment already does with Float.valueOf, so a caller can swap its own conversion for the new getter without changing its arithmetic. A boxed Float rather than a primitive lets "absent" be null instead of a magic number like 0 or -1. A 0 would be a plausible real reading for some fields and would silently corrupt a chart or a score.

I keep the existing String getters and setters untouched. Both callers read them for display, passing them to setScore, setType and setText, and that must keep showing the raw text. The numeric view is an addition next to each pair, not a replacement.

All parsing goes through one private static helper, parseReading, so every reading gets identical rules. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and replaces a comma with a dot before calling Float.valueOf. Some regional formats on phones write "82,5", and the class comment admits the number format is whatever the producer supplied. Accepting a comma as the decimal separator costs one replace and turns a common failure into a correct value. A NumberFormatException is caught and turned into null. The class only stores the value, so it has no better way to report bad input, and null is the same "no value" the caller already has to handle.

Float.valueOf accepts the words NaN and Infinity. A reading of "NaN" or "Infinity" is not a measurement, and letting it through would break any rounding a caller does, for example in the fragment's BigDecimal path. So the helper also returns null when the parsed value is NaN or infinite. That keeps the contract simple: a non-null result is always a finite number.

Take a score stored as "82.5". The present lines hand back "82.5", and the fragment's conversion gives 82.5. Under the new lines getScore still returns "82.5", and getScoreValue returns 82.5f, the same number. Now take a score stored as "82,5". Today getScore returns "82,5" and Float.valueOf on it throws NumberFormatException. With the new helper the comma becomes a dot and getScoreValue returns 82.5f. For a score never set, getScore still returns null, and getScoreValue returns null instead of a caller's Float.valueOf throwing.

Some inputs are deliberately not rescued. Text with both a grouping comma and a decimal point, like "1,234.5", becomes "1.234.5" after the replace, fails to parse, and yields null. Body-composition readings of that size are unlikely, and guessing at grouping rules would be worse than admitting the value cannot be read. Text with a unit attached, like "65kg", also yields null. Stripping units would mean guessing which units a producer uses, and the raw getter still shows the text as sent.

The placement follows the existing layout. Most value getters go right after the setter of their reading, so a reader sees the raw pair and its numeric view together. Weight and fatRate sit next to each other, so their two value getters share one spot after setFatRate. Score and bmr come last in the class, so their value getters go at the end, together with the helper. The comment on the fields has to be mended too. It now says callers must parse the string themselves, which stops being the whole truth. It will say that the Value getters give the readings as Float, or null for an unset, blank or unparseable reading, while the String getters stay raw. The comment on getBmr, which says it returns the stored string unchanged, is still accurate and stays as it is.

Nothing else moves. No field changes type, no name changes, and no setter gains validation, so whatever a producer writes is still stored verbatim and read back verbatim. Every existing call, whether setType on a state, setScore or setText on a reading, or the Float.valueOf on getScore, compiles and behaves exactly as today. Switching callers over to the numeric getters is left to them. The fragment's score conversion is the obvious first candidate, but that belongs in the fragment, not here.

A test should pin down each branch of the helper through a public getter. Null, "" and "   " give null. "82.5" and " 82.5 " give 82.5f. "82,5" gives 82.5f. "abc", "65kg" and "1,234.5" give null. "NaN" and "Infinity" give null. It should also check that every value getter reads its own field, for example that setting protein only changes getProteinValue and leaves getBmrValue null. Finally it should confirm that the String getters still return exactly what was set, including blanks.

@@ -9,8 +9,9 @@
 
     /**
      * Values are stored exactly as given, so any number format, unit or blank is whatever the
-     * producer supplied; callers that calculate with them must parse the string and handle null
-     * themselves.
+     * producer supplied. The String getters return that raw text; callers that calculate with a
+     * numeric reading can use its ...Value getter instead, which gives a Float, or null when the
+     * reading is unset, blank or not a number.
      */
     private String muscle;
     private String score;
@@ -48,6 +49,13 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Returns muscle as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getMuscleValue() {
+        return parseReading(muscle);
+    }
+
     public String getMuscleState() {
         return muscleState;
     }
@@ -72,6 +80,20 @@
         this.fatRate = fatRate;
     }
 
+    /**
+     * Returns weight as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getWeightValue() {
+        return parseReading(weight);
+    }
+
+    /**
+     * Returns fatRate as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getFatRateValue() {
+        return parseReading(fatRate);
+    }
+
     public String getBmrState() {
         return bmrState;
     }
@@ -88,6 +110,13 @@
         this.bodyWater = bodyWater;
     }
 
+    /**
+     * Returns bodyWater as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getBodyWaterValue() {
+        return parseReading(bodyWater);
+    }
+
     public String getBodyWaterState() {
         return bodyWaterState;
     }
@@ -104,6 +133,13 @@
         this.bodyAge = bodyAge;
     }
 
+    /**
+     * Returns bodyAge as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getBodyAgeValue() {
+        return parseReading(bodyAge);
+    }
+
     public String getBodyAgeState() {
         return bodyAgeState;
     }
@@ -120,6 +156,13 @@
         this.boneMuscleRate = boneMuscleRate;
     }
 
+    /**
+     * Returns boneMuscleRate as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getBoneMuscleRateValue() {
+        return parseReading(boneMuscleRate);
+    }
+
     public String getBoneMuscleState() {
         return boneMuscleState;
     }
@@ -136,6 +179,13 @@
         this.boneWeight = boneWeight;
     }
 
+    /**
+     * Returns boneWeight as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getBoneWeightValue() {
+        return parseReading(boneWeight);
+    }
+
     public String getBoneWeightState() {
         return boneWeightState;
     }
@@ -152,6 +202,13 @@
         this.protein = protein;
     }
 
+    /**
+     * Returns protein as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getProteinValue() {
+        return parseReading(protein);
+    }
+
     public String getProteinState() {
         return proteinState;
     }
@@ -178,4 +235,43 @@
     public void setBmr(String bmr) {
         this.bmr = bmr;
     }
+
+    /**
+     * Returns score as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getScoreValue() {
+        return parseReading(score);
+    }
+
+    /**
+     * Returns bmr as a number, or null when it is unset, blank or not a number.
+     */
+    public Float getBmrValue() {
+        return parseReading(bmr);
+    }
+
+    /**
+     * Parses a stored reading into a finite Float. Surrounding blanks are ignored and a comma is
+     * accepted as the decimal separator; null, blank, unparseable, NaN or infinite text gives null
+     * instead of throwing.
+     */
+    private static Float parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
 }
